Every JSON-body POST repeats fixed setup before it can send anything: it derives the reflection type of the parameter map, asks Moshi for the matching adapter and parses the same content type string. None of this depends on the request. Apps that post often should pay for it once and not on every call, while the JSON sent, the content type and the failures stay exactly as they are.

In the `isBody` branch, three values are computed on every call although none of them depends on the parameters. `typeOf<Map<String, Any>>().javaType` goes through Kotlin reflection to produce the same `Type` each time. `moshi.adapter` then has to find the adapter for that type. Moshi caches adapters internally, but each lookup still normalises the type and goes through its cache. Finally, `"application/json; charset=UTF-8".toMediaType()` parses a constant string. Only `toJson(paramsMap)` and the encoding of its result are work that belongs to the individual request.

The media type is the simple case: it is immutable and comes from a literal, so a private property of `SimpleHttpUtil` can hold it. The parse then happens once, when the object is initialised, and a fixed valid literal gives it no way to fail there. The adapter needs more care because it belongs to a particular `Moshi`. I could keep only the reflection `Type` and leave the adapter lookup in place, but that saves just part of the work. Keeping the adapter alone would be wrong if a different `Moshi` turned up later, for instance after the dependency container is restarted in a test. So I keep the adapter together with the `Moshi` that built it, and reuse it only when the instance passed in is the same one, compared with `===`.

Take two consecutive JSON posts, each with `addParam("page", 2)`. Under the present lines both derive the map type, both look up the adapter and both parse the content type, and each sends `{"page":2}`. Under the new lines the first post builds the adapter and stores it, and the second one goes straight to `toJson`. Both still send `{"page":2}` with the same content type. If the second post arrives with another `Moshi` instance, the identity check fails and the adapter is built from that instance, just as it is today.

Requests can overlap, so the stored pair sits in a single `@Volatile` property and is read once into a local. A reader therefore never combines one `Moshi` with the adapter of another. Two first calls may both build the adapter, which is harmless, and a lock would add cost to the path I want to make cheaper. Moshi's adapters can be shared between threads. If building the adapter throws, nothing is stored, so the exception surfaces as before and the next call tries again. The price is that the object keeps a reference to the last `Moshi` used. That instance is probably a singleton anyway; if it were created anew for each lookup, the adapter would simply be rebuilt each time, which should be checked in the module setup.

A test should post the same parameters twice and compare body and content type. It should also switch to a `Moshi` with a custom adapter for a value type between two posts, and check that the second body follows the new instance.

@@ -9,6 +9,7 @@
  */
 package com.ixvivan.common.net
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.ixvivan.common.ktx.logDebug
 import com.ixvivan.common.ktx.logError
@@ -21,6 +22,26 @@
 import org.koin.java.KoinJavaComponent
 
 object SimpleHttpUtil {
+
+    // Constant for all JSON posts, so it is parsed only once.
+    private val jsonMediaType = "application/json; charset=UTF-8".toMediaType()
+
+    // The params adapter together with the Moshi that built it. Both sit in one reference, so
+    // concurrent requests never see an adapter paired with the wrong Moshi.
+    @Volatile
+    private var cachedParamsAdapter: Pair<Moshi, JsonAdapter<Map<String, Any>>>? = null
+
+    private fun paramsAdapter(moshi: Moshi): JsonAdapter<Map<String, Any>> {
+        val cached = cachedParamsAdapter
+        // A different instance, e.g. after Koin is restarted, must not reuse the old adapter.
+        if (cached != null && cached.first === moshi) {
+            return cached.second
+        }
+        // Concurrent first calls may both get here; the adapters are equivalent, so no lock.
+        val adapter = moshi.adapter<Map<String, Any>>(typeOf<Map<String, Any>>().javaType)
+        cachedParamsAdapter = Pair(moshi, adapter)
+        return adapter
+    }
 
     fun get(url: String): SimpleRequest = SimpleRequest(url, SimpleRequestMethod.Get)
 
@@ -120,9 +141,9 @@
                     if (isBody) {
                         // Moshi serialises the map by runtime value types, so addParam("page", 2)
                         // yields {"page":2} with a numeric value.
-                        val json = moshi.adapter<Map<String, Any>>(typeOf<Map<String, Any>>().javaType).toJson(paramsMap)
+                        val json = paramsAdapter(moshi).toJson(paramsMap)
                         logDebug("SimpleHttpUtil Post Body: $json")
-                        val requestBody = json.toRequestBody("application/json; charset=UTF-8".toMediaType())
+                        val requestBody = json.toRequestBody(jsonMediaType)
                         api.postBody(url, requestBody, headerMap)
                     } else {
                         val stringParams = paramsMap.mapValues { it.value.toString() }
